Rotating the device on the settings screen throws away any answers the user has flipped but not saved yet. The screen rebuilds itself and shows the saved answers again, so a later Save stores the wrong marks. Every rebuild also opens the ad screen again, even though the user never left settings. Marks that have not been saved should survive the screen being rebuilt and still be what Save stores. The ad should appear only when the user actually opens the screen. Back, Ignore and the file format behave as they do today.

The screen keeps the five answers in intFileValue1 to intFileValue5. onCreate fills them by reading q1_state.txt to q5_state.txt and paints the matching buttons. Each button click flips its value and swaps the drawable. Both save paths, the Save button and the Save choice in the back-key dialog, write whatever the fields hold at that moment. The class comment says plainly that flips live only in memory until one of those saves runs.

That in-memory state has no protection against Android recreating the Activity. A rotation, a locale change or a process kill followed by a return all destroy the instance. The new instance runs onCreate with a non-null savedInstanceState, but onCreate ignores that bundle completely. It reads the files again, sets the fields from them and paints the buttons from them. Nothing ever wrote the flips to a bundle, so they are gone before the user has decided whether to keep them.

Here is a concrete case. Suppose q1_state.txt holds "0". On opening, intFileValue1 is 0 and Q1 shows wrong_button. The user taps Q1, so intFileValue1 becomes 1 and Q1 shows correct_button. The user then rotates the phone. Today onCreate reads "0" again, sets intFileValue1 back to 0 and paints wrong_button. If the user now presses Save, "0" is written, which is the opposite of what they chose a moment ago.

The ad launch has a related problem. onCreate starts Ads_NEWS whenever getActiveNetworkInfo is non-null and isConnectedOrConnecting is true. Nothing tells a first open apart from a recreation. Every rotation on this screen therefore launches the ad screen again over settings. To the user that looks like the app jumping away while they are still editing answers.

The standard answer to both problems is the instance-state bundle. I will override onSaveInstanceState, call super first, and put the five ints under five private string keys. In onCreate, once all five files have been read, a non-null savedInstanceState means this is a recreation. In that case the fields are set from the bundle and the five buttons are repainted from the fields. Each getInt falls back to the value just loaded from the file, so a key that is absent leaves the file's value in place. The same null test on savedInstanceState is added to the ads condition, so Ads_NEWS starts only on the first creation.

I place the restore after the file reads instead of skipping the reads, for two reasons. First, the loaded values then act as the defaults for getInt. Second, txtFileON1 to txtFileON5 are locals of onCreate and are already in scope at that point, so no second lookup is needed. It also keeps the five load blocks exactly as they are. The file-handling quirks are all in those blocks: reading only available() bytes, and leaving the layout background alone when the text is neither "0" nor "1". I would rather not touch them in a change about recreation.

Repainting needs the same pairing the toggles use: 1 gives correct_button, 0 gives wrong_button. I write it once as a small private helper taking a Button and an int. Like every other branch in the file, it leaves the background unchanged for any other value. The five toggle listeners could use the helper too. I leave them alone because their behaviour already does what it should and this change is about recreation.

I considered three other designs. Declaring configuration changes in the manifest would stop the recreation on rotation, but it belongs outside this class. It also does nothing when the system kills the process while settings is in the background, and the bundle covers that case as well. Writing the file on every toggle would remove the need for instance state, but it would break the documented meaning of Back and Ignore, which is to discard flips. onRestoreInstanceState would also work, but it runs after onStart. Handling the bundle inside onCreate keeps loading and restoring in one place, and the Save button reads the fields only when clicked, so the result is the same.

With the change, the example above gives a different result. Before the rotation, onSaveInstanceState stores 1 for Q1. After it, onCreate reads "0" from the file, then overwrites intFileValue1 with the stored 1 and paints correct_button. The file is still "0" because nothing was saved. Pressing Save writes "1". Pressing Back or choosing Ignore in the dialog still finishes without writing, so the file keeps "0", which is exactly what discarding means today.

A second example is a question with no file yet. openFileInput throws, the catch sets the value to 0 and paints wrong_button. The bundle then holds 0 or whatever the user flipped it to, and the restore paints that value. Nothing changes for a first open, because savedInstanceState is null and the restore block is skipped.

One edge case moves slightly. Suppose a file holds something other than "0" or "1", such as an empty file or a trailing newline. Today that question keeps its layout background with the field at 0. After a recreation it will show wrong_button instead. I accept this because 0 is exactly what the toggle treats as wrong and what Save writes for that question, so the picture now matches the stored meaning. A first open still behaves as it does today.

The keys are private constants used only in the bundle. They have no effect on the stored format: the files are still named q1_state.txt to q5_state.txt and hold "0" or "1", written by the same two save paths. MainMenu still starts the screen with a plain Intent. On that path savedInstanceState is null, so opening settings from the menu shows the ad exactly as before. onBackPressed is untouched, so the existing test that calls it is unaffected.

Three comments become inaccurate and need fixing. The class header says flips are lost only through Back or Ignore and that onCreate starts Ads_NEWS on a live network; both statements need the recreation case. The field comment says each value starts at 0 until the file is read, and it now also has to mention the restore. The comment on the network check gains a sentence explaining why a recreation skips the ad.

A test should pin down three things. It should flip Q1, recreate the activity and check that intFileValue1 holds the flipped value while q1_state.txt still holds the old one. It should then press Save and check that the file holds the flipped value. It should also confirm that a recreation with a connected network does not start Ads_NEWS a second time, while a fresh start does. If the existing tests run under Robolectric, as the direct onBackPressed call suggests, its activity controller can probably drive the recreation; that still has to be checked.

@@ -4,8 +4,10 @@
  * files into intFileValue1 to intFileValue5 and paints the matching buttons, then wires each
  * button to flip its value. The five int fields are the only state shared between loading,
  * toggling and the two save paths (the Save button and the Save choice in the back-key dialog).
- * Flips are kept only in memory, so leaving through Back or Ignore discards them. When a network
- * is connected or connecting, onCreate also starts Ads_NEWS.
+ * Flips are kept only in memory, so leaving through Back or Ignore discards them, but they are
+ * carried through the saved instance state when the screen is recreated, for example on
+ * rotation. When a network is connected or connecting, onCreate also starts Ads_NEWS, only on
+ * the first creation of the screen and not when it is recreated.
  */
 package com.veltavel.english.lie.detector;
 
@@ -38,13 +40,21 @@
 
 	/**
 	 * Each intFileValueN holds 0 or 1 for question N: 1 goes with correct_button and 0 with
-	 * wrong_button; it starts at 0 until onCreate reads the file.
+	 * wrong_button; it starts at 0 until onCreate reads the file, and when the screen is
+	 * recreated onCreate then restores it from the saved instance state.
 	 */
 	int intFileValue1 = 0;
 	int intFileValue2 = 0;
 	int intFileValue3 = 0;
 	int intFileValue4 = 0;
 	int intFileValue5 = 0;
+
+	// Keys for the unsaved marks in the saved instance state.
+	private static final String STATE_Q1 = "q1_state";
+	private static final String STATE_Q2 = "q2_state";
+	private static final String STATE_Q3 = "q3_state";
+	private static final String STATE_Q4 = "q4_state";
+	private static final String STATE_Q5 = "q5_state";
 
 	/**
 	 * super.onBackPressed is not called, so the back key closes the screen only through finish()
@@ -171,6 +181,21 @@
 
 	}
 
+	/**
+	 * Keeps the unsaved marks when Android recreates the screen, for example on rotation, so that
+	 * onCreate can restore them over the values it reads from the files.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_Q1, intFileValue1);
+		outState.putInt(STATE_Q2, intFileValue2);
+		outState.putInt(STATE_Q3, intFileValue3);
+		outState.putInt(STATE_Q4, intFileValue4);
+		outState.putInt(STATE_Q5, intFileValue5);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,8 +216,10 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when there is no active network, so the null check
-		// must come first.
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+		// must come first. A non-null savedInstanceState means the screen is being recreated,
+		// and the ad screen was already started when it was first created.
+		if (savedInstanceState == null && netInfo != null
+				&& netInfo.isConnectedOrConnecting()) {
 
 			Intent myIntent = new Intent(Settings.this, Ads_NEWS.class);
 			startActivity(myIntent);
@@ -329,6 +356,23 @@
 			intFileValue5 = 0;
 		}
 
+		// When the screen is recreated, the marks flipped since the last save replace the values
+		// just read from the files; a missing key keeps the value read from the file. The files
+		// themselves change only on Save.
+		if (savedInstanceState != null) {
+			intFileValue1 = savedInstanceState.getInt(STATE_Q1, intFileValue1);
+			intFileValue2 = savedInstanceState.getInt(STATE_Q2, intFileValue2);
+			intFileValue3 = savedInstanceState.getInt(STATE_Q3, intFileValue3);
+			intFileValue4 = savedInstanceState.getInt(STATE_Q4, intFileValue4);
+			intFileValue5 = savedInstanceState.getInt(STATE_Q5, intFileValue5);
+
+			paintState(txtFileON1, intFileValue1);
+			paintState(txtFileON2, intFileValue2);
+			paintState(txtFileON3, intFileValue3);
+			paintState(txtFileON4, intFileValue4);
+			paintState(txtFileON5, intFileValue5);
+		}
+
 		// Save and Back are wired here; Save reads the fields when it is clicked, so it stores the
 		// values current at that moment.
 		initializeUI();
@@ -546,4 +590,14 @@
 		});
 	}
 
+	// Shows correct_button for 1 and wrong_button for 0, the same pairing the state buttons use;
+	// any other value leaves the background as it is.
+	private void paintState(Button button, int value) {
+		if (value == 1) {
+			button.setBackgroundResource(R.drawable.correct_button);
+		} else if (value == 0) {
+			button.setBackgroundResource(R.drawable.wrong_button);
+		}
+	}
+
 }
